Percentage discounts are stored with fractions of a cent. Entering "10%" on an item priced 12.99 creates a discount of -1.299, and a receipt-level percentage creates one such entry per item. Receipts probably print amounts to cents, so each discount line and the printed discount total can disagree with the amounts actually stored and charged.

Percentage discounts, both per item and for the whole receipt, should be rounded to whole cents when they are created. Plain amount discounts stay exactly as entered, and the existing truncation of the entered rate stays as it is.

Both dialog methods turn a percentage into money the same way. The text before the % sign is divided by 100 to four decimals with RoundingMode.DOWN, multiplied by a base price, negated, and passed through stripTrailingZeros. Nothing limits the scale of the product. A rate with four decimals times a price with two decimals gives a result with up to six decimals, and the result keeps every digit that is not zero. The discount entry therefore carries fractions of a cent whenever the price times the rate does not land on a whole cent, and that happens for most prices.

For one item, "10%" on 12.99 gives 0.1000 × 12.99 = 1.299000, which is stored as -1.299. "33%" on 9.99 gives 0.3300 × 9.99 = 3.296700, which is stored as -3.2967. The receipt-level percentage mode builds one such entry for every item that is not a discount, so each of them can carry its own sub-cent tail. getTotalDiscount adds these values as they are. The receipt generator and the item print pass that sum to a currency formatter, which probably shows two decimals. A printed line and the printed total can then each round on their own and disagree by a cent, and a stored amount below one cent cannot be paid.

What I want is for a percentage discount to become a currency amount at the moment it is created. The natural place is the percentage calculation itself. It appears twice today as the same chain of calls, once with subTotalPrice in the item dialog and once with receiptItem.getBasePrice() in the receipt dialog. I move that calculation into one private helper that takes the rate text and the base price. That keeps both dialogs in step, and the comment saying the receipt mode computes "as in the item dialog" becomes literally true. The helper keeps the rate division exactly as it is: four decimals, rounding down. It then rounds the product to two decimals with HALF_UP before negating it, and it still calls stripTrailingZeros at the end so the stored form matches what callers get today. I put the two decimals in a private constant so the meaning of the number is named in one place.

I could have rounded later, in getTotalDiscount or at print time. That would leave the stored entries wrong and would only hide the problem in one output. I could have changed the rate division to two decimals, but that changes which rates can be expressed and still leaves an unrounded product. HALF_UP on the magnitude, applied before the negation, is ordinary commercial rounding, and it treats the customer symmetrically. RoundingMode.DOWN here would always favour the shop by up to a cent. HALF_EVEN would be unusual on a receipt. RoundingMode is already imported, so nothing new needs importing.

The amount branches are left alone. In the item dialog, the typed amount is what the user means and is only negated. In the receipt dialog, the amount mode hands out either the entered remainder or an item's base price, and neither of those introduces new fractions. Rounding them would change input the user typed on purpose, which the task does not ask for.

With the new lines, "10%" on 12.99 gives 1.299000, rounded to 1.30, and stored as -1.3. "33%" on 9.99 gives 3.296700, rounded to 3.30, and stored as -3.3. Values that already sit on whole cents do not change. "10%" on 25.00 is 2.500000, which becomes 2.50 and then -2.5, the same as before. "100%" on 10 is 10.0000, which becomes 10.00 and then strips to -1E+1, the same representation the current code produces. Callers that format or compare with compareTo see no difference for those inputs.

There are edge cases. A rate of 0 still gives zero. A rate above 100 is not checked here. The DiscountDialog is created with 100, which probably limits it, and I keep that behaviour as it is. A very small rate on a cheap item can now round to zero: "1%" on 0.40 is 0.004000, which becomes 0.00. The entry is still created, as it would have been with -0.004, so isReceiptItemDiscounted and the removal methods behave the same. The only difference is that the entry is worth nothing instead of a fraction of a cent. In the receipt percentage mode, each item is rounded on its own. The sum of the entries can therefore differ by a cent from rounding the percentage of the whole subtotal. Per-item rounding is what makes every printed line add up to the printed total, so I accept that.

The class header and the comments in both dialogs describe the calculation, so I update them to mention the rounding. The item comment's worked example gains the 12.99 case to show the new step. The receipt comment now says the item calculation is shared and rounded to cents. The header comment in the class gets one sentence noting that percentage discounts are whole-cent amounts, while amounts are taken as entered.

A test should pin down the helper through both dialogs, or directly if it is reachable. "10%" on 12.99 should compare equal to -1.30. "33%" on 9.99 should give -3.30. "10%" on 25.00 should stay -2.5. "1%" on 0.40 should give zero. The receipt percentage mode should also be checked with two items, 12.99 and 9.99, at 10%: it should add two discount entries of -1.3 and -1.0, whose total getTotalDiscount reports as -2.3. An amount of "5.555" should still be stored unrounded as -5.555, which confirms the amount path is untouched.

@@ -4,6 +4,7 @@
  * receipt-level discount. Query methods scan the list for these two kinds, and removal methods
  * delete them through an iterator. The two dialog methods open a DiscountDialog and turn the
  * entered value into new discount entries. That value is either an amount or a number ending in %.
+ * Percentage discounts are rounded to whole cents when created; amounts are taken as entered.
  * The entries get quantity one and a negated amount, are added to the caller's list, and then the
  * supplied runnable runs.
  */
@@ -49,6 +50,25 @@
         public BigDecimal getAmount() {
             return amount;
         }
+    }
+
+    /**
+     * Number of decimals a percentage discount is rounded to, matching the cents of the currency.
+     */
+    private static final int DISCOUNT_SCALE = 2;
+
+    /**
+     * Turns a percentage rate, given without its % sign, into the negated discount for the given
+     * base price. The rate is divided by 100 to four decimals, rounding down, and multiplied by the
+     * base price; the product is rounded half up to DISCOUNT_SCALE decimals before it is negated,
+     * so the discount never carries fractions of a cent.
+     */
+    private static BigDecimal percentageDiscount(String rate, BigDecimal basePrice) {
+        return new BigDecimal(rate)
+                .divide(new BigDecimal("100"), 4, RoundingMode.DOWN)
+                .multiply(basePrice)
+                .setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP)
+                .negate().stripTrailingZeros();
     }
 
     public static boolean isMixedTax(List<ReceiptItem> receiptItems) {
@@ -232,14 +252,13 @@
 
             String newName = activity.getString(R.string.discount_item);
             // A trailing % means a share of the item's base price: the rate is divided by 100 to
-            // four decimals, rounding down, then multiplied and negated. For example, "10%" on
-            // 25.00 gives 0.1000 × 25.00 = 2.500000, which becomes -2.5 after stripping zeros. A
-            // plain number such as "5" becomes -5.
+            // four decimals, rounding down, then multiplied, rounded half up to cents and negated.
+            // For example, "10%" on 25.00 gives 0.1000 × 25.00 = 2.500000, rounded to 2.50, which
+            // becomes -2.5 after stripping zeros, and "10%" on 12.99 gives 1.299000, rounded to
+            // 1.30, which becomes -1.3. A plain number such as "5" becomes -5.
             if (discountString.endsWith("%")) {
                 String firstDiscount = discountString.substring(0, discountString.length() - 1);
-                discountAmount = new BigDecimal(firstDiscount)
-                        .divide(new BigDecimal("100"), 4, RoundingMode.DOWN)
-                        .multiply(subTotalPrice).negate().stripTrailingZeros();
+                discountAmount = percentageDiscount(firstDiscount, subTotalPrice);
                 newName += " " + firstDiscount + "%";
             } else {
                 discountAmount = new BigDecimal(discountString).negate();
@@ -285,7 +304,8 @@
         discountDialog.setOnEnterNumber(discountString -> {
             String newName = activity.getString(R.string.discount_item);
             // In percentage mode, each non-discount item gets its own discount: the rate times
-            // that item's base price, computed as in the item dialog. Entries are collected in
+            // that item's base price, computed and rounded to cents as in the item dialog, so each
+            // entry is a whole-cent amount on its own. Entries are collected in
             // toAdd and appended after the loop, because adding to receiptItems while iterating it
             // would throw ConcurrentModificationException.
             if (discountString.endsWith("%")) {
@@ -294,10 +314,7 @@
                 for (ReceiptItem receiptItem : receiptItems) {
                     if (receiptItem.getReceiptItemType() != ReceiptItemType.discount) {
                         String newName2 = newName + " " + chunk1 + "% " + receiptItem.getName();
-                        BigDecimal discAmount = new BigDecimal(chunk1)
-                                .divide(new BigDecimal("100"), 4, RoundingMode.DOWN)
-                                .multiply(receiptItem.getBasePrice())
-                                .negate().stripTrailingZeros();
+                        BigDecimal discAmount = percentageDiscount(chunk1, receiptItem.getBasePrice());
                         Tax tax = PosApplication.get().getSettingsStorage().getCompany().getTax(receiptItem.getTaxId());
                         toAdd.add(ReceiptItem.createItem(ReceiptItemId.fromUUID(UUID.randomUUID()), null, newName2, discAmount, BigDecimal.ONE, tax, null, null, ReceiptItemType.discount, null, receiptItem.getReceiptItemId()));
                     }
